Booking type changes on shortlist rows are only visible to the list's own loader. Picking a type writes the row and restarts the fragment's loader, and nothing else in the app finds out. The adapter also casts its fragment to LoaderCallbacks for Cursor, so any fragment that does not implement it crashes the moment a user picks a type.

A host should be able to register for booking changes and learn the row, its previous type and its new type. Fragments that run no loader of their own should be able to use the adapter without crashing.

Today, when a user picks an item from the booking popup, the click listener builds a ContentValues holding RESERVE_NORMAL_AS set to the item's actionId. It updates the schedules content uri for the row whose _id matches the bound schedule. If the update reports more than zero changed rows, it restarts the fragment's loader under loaderID. Otherwise it shows the msv_null_wrong toast. Restarting the loader is the only consequence of a successful write.

That leaves two gaps. First, nothing outside the list is told that a booking changed. A fragment that shows a count of reserved events, or wants to confirm the choice, has no hook. It would have to watch the loader's next result and diff it against the previous one. Second, the restart call casts mFragment to LoaderManager.LoaderCallbacks of Cursor unconditionally. The constructor takes a plain RoboFragment, so the type system accepts any fragment. The failure only shows up as a ClassCastException inside the popup's click handler, and by then the database row has already been written.

I want a small listener that the adapter calls after a successful write. The current host, AdvanceTimetableFragment, builds the adapter with itself and a loader id. It probably implements the callbacks, since the cast works for it today. Its behaviour must stay exactly as it is: the loader is still restarted after every successful update.

The listener gets the bound schedule, the previous booking index and the newly written one. The previous index is schedule.reserve_normal_as. That object is the one the click listener already closes over, built at bind time from the single-row query. The new index is the actionId, which is exactly what the update wrote. Passing both spares a host from keeping its own copy of the old state. The schedule argument lets it reach the row's _id, name or url without another query.

I call the listener before restarting the loader. The restart queries again and rebinds the rows, and a host reacting to the change should see it in the same click, before any rebind. The zero-count branch stays as it is: it shows the toast and tells no listener, because nothing was stored. The listener's documentation says it fires only when at least one row changed, so a host need not handle failures there.

The cast becomes a check. The loader is restarted only when mFragment is an instance of LoaderManager.LoaderCallbacks, and the cast inside that branch stays as it was. A fragment without callbacks still gets the row written and the listener told, and the adapter no longer throws. I considered a second constructor that takes the callbacks explicitly, but that splits the same job across two entry points. The instanceof check keeps the single constructor that callers already use.

One limit of that check is worth stating. instanceof can only test the raw interface, not the Cursor type argument. A fragment implementing LoaderCallbacks for some other type would still pass the check and fail later inside the loader machinery. That is no worse than today's unchecked cast, and the generic parameter cannot be checked at runtime anyway.

A registration method sets the listener, and null clears it. The field defaults to null, so with no listener set the click path does exactly what it does now for a fragment with callbacks: update, log the count, restart. The existing show_reserve field, which AdvanceTimetableFragment reads directly, is untouched. So are the constructor's signature and the time-format setup. The class comment at the top currently says that picking a type requires the fragment to implement LoaderCallbacks for Cursor. That becomes false, so I reword it to describe the optional listener and the conditional restart. The comment above the restart call explains the cast requirement the same way, so it changes too.

Now some concrete cases. Say a row is bound with reserve_normal_as 1 and the user picks the item with actionId 3, and the update reports one changed row. Today the value 3 is written, the log shows "change: 1" and the loader restarts. With the new lines the same write and log happen. A registered listener then receives the schedule, 1 and 3, and the loader restarts. Now take the same pick in a fragment that does not implement the callbacks. Today the write happens, and then the cast throws and the handler aborts. Afterwards the write happens, the listener is told, and no restart is attempted. If the update reports zero rows, both versions show the toast and nothing else runs.

There are a few edge cases. Picking the type a row already has still performs the update. Most providers report one changed row for that, so the listener gets equal previous and new values, and I pass that through rather than filtering it. Whether it counts as a change is the host's call, and suppressing it would also suppress the loader restart that happens today. The stored index may also lie outside the label array, since the button text falls back to the last label in that case. The listener receives the raw stored value, not the fallback label's index, because that is what the database holds. The previous value is also as fresh as the last bind. If something else rewrote the row between bind and click without a rebind, previousType reflects the bound state. For a list that rebinds on every loader restart, that is acceptable.

A test should pin down several things. With a fragment that implements the callbacks and a registered listener, one pick calls the listener once with the bound type and the chosen actionId, and restarts the loader with the same loaderID. With a plain RoboFragment, the pick still updates the row and calls the listener without throwing. When the update returns zero, the listener is not called and the loader is not restarted. After registering null, a successful pick calls no listener and still restarts the loader.

@@ -2,9 +2,9 @@
  * Binds shortlist rows to booking list items, reading each row again by its _id through the
  * content resolver, so every bound EventSchedule comes from a new single-row query. When the
  * public show_reserve flag is set, two buttons show the row's booking type and both open the same
- * popup of booking types. Picking a type writes RESERVE_NORMAL_AS and restarts the fragment's
- * loader, which requires the fragment to implement LoaderCallbacks for Cursor. The constructor
- * reads the time-format preference once.
+ * popup of booking types. Picking a type writes RESERVE_NORMAL_AS, tells an optional listener
+ * about the change and, when the fragment implements LoaderCallbacks for Cursor, restarts its
+ * loader. The constructor reads the time-format preference once.
  */
 package com.garnolio.pndplus3.timetable;
 
@@ -57,6 +57,22 @@
 	 * While false, the bonus button is disabled when the reserve buttons are shown.
 	 */
 	boolean show_bonus = false;
+	
+	/**
+	 * Told about each booking type that was written for a row.
+	 */
+	public interface OnBookingChangedListener {
+		/**
+		 * Called after the update changed at least one row, before the loader is restarted.
+		 * Not called when the update changed no row.
+		 * @param schedule the row as it was bound, still holding the previous type
+		 * @param previousType the booking index stored before the change
+		 * @param newType the booking index that was written
+		 */
+		void onBookingChanged(EventSchedule schedule, int previousType, int newType);
+	}
+	
+	OnBookingChangedListener mOnBookingChangedListener = null;
 	
 	public DungeonShortlistCursorAdapter(RoboFragment fragment, int loaderID) {
 		super( 
@@ -72,6 +88,13 @@
 		
 		RoboGuice.getInjector(mContext).injectMembersWithoutViews(this);
 		timeFormat = mSharedPreferences.getBoolean("use_24_hour", true) ? new SimpleDateFormat("H:mm", Locale.TRADITIONAL_CHINESE) : new SimpleDateFormat("ah:mm", Locale.TRADITIONAL_CHINESE);
+	}
+	
+	/**
+	 * Sets the listener told about booking changes, or null to stop telling one.
+	 */
+	public void setOnBookingChangedListener(OnBookingChangedListener listener) {
+		mOnBookingChangedListener = listener;
 	}
 	
     @Override
@@ -169,9 +192,14 @@
 	              Log.v(TAG, "change: "+change);
 	              
 	              if(change>0) {
-	            	  // Restarting the loader queries again and rebinds the rows; the cast needs
-	            	  // the fragment to implement LoaderCallbacks for Cursor.
-	            	  mFragment.getLoaderManager().restartLoader(loaderID, null, (LoaderManager.LoaderCallbacks<Cursor>)mFragment);
+	            	  if(mOnBookingChangedListener != null) {
+	            		  mOnBookingChangedListener.onBookingChanged(schedule, schedule.reserve_normal_as, actionId);
+	            	  }
+	            	  // Restarting the loader queries again and rebinds the rows; a fragment
+	            	  // without LoaderCallbacks for Cursor is left to the listener to refresh.
+	            	  if(mFragment instanceof LoaderManager.LoaderCallbacks) {
+	            		  mFragment.getLoaderManager().restartLoader(loaderID, null, (LoaderManager.LoaderCallbacks<Cursor>)mFragment);
+	            	  }
 				  } else {
 					  Toast.makeText(mContext, R.string.msv_null_wrong
 							  , Toast.LENGTH_SHORT).show();
